The first game test spends time on fixed sleeps. After pressing restart on a game with no score, it sleeps a flat 300 ms before checking that nothing reached the high score table, and it does the same again after restarting the flawless game. The first of these sleeps sits idle before the games are even started, even though the test has plenty of real-time waiting ahead that the quiet period could overlap. The test should give a restart the same quiet window before each "wrote nothing" check, keep every check, and stop paying for that window twice.

The test class drives two real-time games, and almost all of its runtime is waiting: countdowns, read phases, the shown score catching up, and the summary. On top of that, the first test has two bare `Thread.sleep(300)` calls. Each follows a restart: one on a freshly built `empty` game before anything else runs, and one on `flawless` after the table rows have appeared. Both sleeps exist to give a possible stray write time to land before `best(...)` is read, so that a zero really means "nothing was written" and not "nothing was written yet".

The first sleep is the wasteful one. It runs before the countdown touches and before `nextSequences(mistaken, flawless)`, which itself blocks on `AppHost.waitUntil` until both games have shown a sequence and hidden it again. That wait is real time spent doing nothing useful for the empty game's check, and it is at least as long as the countdown plus a read phase. If the assertions on `best(0)` and `getLastScoreTime()` move to just after that call, the 300 ms window is covered by time the test spends anyway.

Moving the check is only sound if nothing else can write row 0 or the last score time in between. The comments already in the test say the rows show up only after the summary, and the first `nextSequences` returns at the end of the first sequence, long before any summary. The last score time is most likely set in the same save, so it should still read zero at that point; that is an inference about the game, but it follows from the test already expecting zero right after a scoreless restart.

I still want the guarantee to hold in the unlikely case that the first sequences come back very fast. So instead of dropping the sleep, I record when the restart happened and, before the check, sleep only for what is left of the window. With the window held in one constant, `QUIET_MS`, a helper computes `QUIET_MS - (now - since)` and sleeps only if that is positive. If 120 ms have passed since the restart, it sleeps 180; if 300 or more have passed, as is expected after a countdown and a read phase, it does not sleep at all. Under the present lines the same point costs a full 300 ms every run, unconditionally.

The restart itself is the same three steps in both places: click `restartBut`, drain the started intent with `getNextStartedActivity()` so a later `host.follow()` does not pick it up, then wait. I fold the first two into a small `restart(GameActivity)` helper that returns the time of the click, which is exactly what the quiet-window helper needs. It is an instance method because it reaches `host.app`. The comment about draining the intent moves into the helper, where it still applies to both call sites.

For the second restart I considered pushing the `best(2)` check past the following `onBackPressed` and `follow()` to overlap the window with them too. I am not doing that: leaving the game might itself touch the table, and the existing check is specifically about restart adding no second row. Mixing the two could make the check fail for a reason it never meant to test. So the second site keeps its order and, through the helpers, sleeps the full remaining window right after the restart, which is the same 300 ms as today; it only gains consistency.

The other piece of repeated work is the polling lambda in `nextSequences`. Every poll reads `tInfo` for every game, and for a game in the read phase it also reads `tMain`, even after that game has already been seen reading and then writing. For the two-game call, the game that hides first keeps being polled while the other one catches up. I keep a per-game `done` flag and skip games that are finished. This is cheap but it is the loop the test spends its longest waits spinning in.

The latch also makes the returned sequence firmer. Today `hidden` is recomputed from scratch every poll, so a game that had already moved to write could in principle be seen back in read with a new `tMain` before the slower game finished, and the returned string would then be the later sequence. A game waits in the write phase for typed digits, so this probably never happens in practice, but with the flag the first hidden sequence is the one returned, which is what the helper's comment promises.

Edge cases: if `emptyRestarted` is captured and the system clock steps backwards, the remaining time grows and the helper just sleeps longer, which is safe. A game that never reaches read still leaves `shown[i]` null and `done[i]` false, so `waitUntil` times out exactly as before. Passing one game to `nextSequences` behaves the same apart from the skipped reads after it is done, which end the loop anyway.

Nothing else in the file needs to follow. The header comment speaks of `AppHost.waitUntil` and `Singleton.mHighScores`, both unchanged. The comment above the empty game's restart needs rewording, since the check now sits later; I say why it still holds there. No check is dropped or loosened: `best(0)`, the last score time, and `best(2)` are all asserted with the same expected values, and each still happens at least `QUIET_MS` after its restart.

What the test pins down after this is unchanged in meaning: a scoreless restart writes neither a table row nor a last score time, and a restart after the summary adds no row 2. The difference is that the first of those no longer costs a separate idle pause, and the longest polling loop stops re-reading games it has finished with.

@@ -32,6 +32,12 @@
 public class GameActivityTest {
     private final AppHost host = new AppHost();
 
+    /**
+     * How long a restart is given to write to the high score table before a check that it wrote
+     * nothing. Time the test spends on other work since the restart counts toward it.
+     */
+    private static final long QUIET_MS = 300;
+
     private static void type(Activity game, String digits) {
         for (char c : digits.toCharArray()) AppHost.touch(game, game.findViewById(KEYS[c - '0']));
     }
@@ -40,14 +46,18 @@
     private String[] nextSequences(Activity... games) throws InterruptedException {
         String read = host.app.getString(R.string.info_read), write = host.app.getString(R.string.info_write);
         String[] shown = new String[games.length];
+        boolean[] done = new boolean[games.length];
         // Polled until every game has been seen in the read phase and has moved on to write. tMain
-        // is captured while info says read, so it holds the sequence just shown.
+        // is captured while info says read, so it holds the sequence just shown. A game that has
+        // moved on is not read again, so its sequence stays the one just hidden.
         AppHost.waitUntil(() -> {
             boolean hidden = true;
             for (int i = 0; i < games.length; i++) {
+                if (done[i]) continue;
                 String info = text(games[i], R.id.tInfo);
                 if (info.equals(read)) shown[i] = text(games[i], R.id.tMain);
-                hidden &= shown[i] != null && info.equals(write);
+                done[i] = shown[i] != null && info.equals(write);
+                hidden &= done[i];
             }
             return hidden;
         });
@@ -67,6 +77,20 @@
         return Singleton.mHighScores.getLong(Singleton.APP_HS[row][0], 0);
     }
 
+    /** Presses restart, drops the intent it starts and returns when that happened. */
+    private long restart(GameActivity game) {
+        game.findViewById(R.id.restartBut).performClick();
+        // Taking the restart intent off the queue keeps a later follow from starting it.
+        shadowOf(host.app).getNextStartedActivity();
+        return System.currentTimeMillis();
+    }
+
+    /** Sleeps only for what is left of QUIET_MS since the given time. */
+    private static void quietSince(long since) throws InterruptedException {
+        long left = QUIET_MS - (System.currentTimeMillis() - since);
+        if (left > 0) Thread.sleep(left);
+    }
+
     @Test
     public void roundsScoreDigitsAndSequencesThenTheSummaryAndTheTableTakeThem() throws InterruptedException {
         host.menu();
@@ -78,20 +102,20 @@
         // read directly.
         GameActivity flawless = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        // A game restarted with no score writes nothing to the table.
+        // A game restarted with no score writes nothing to the table. It is checked after the
+        // first sequences, so the wait for a stray write runs alongside the countdown and the
+        // read phase; no row is written before a summary, so the check still holds there.
         GameActivity empty = Robolectric.buildActivity(GameActivity.class).setup().get();
-        empty.findViewById(R.id.restartBut).performClick();
-        // Taking the restart intent off the queue keeps a later follow from starting it.
-        shadowOf(host.app).getNextStartedActivity();
-        Thread.sleep(300);
-        assertEquals(0, best(0));
-        assertEquals(0L, (long) Singleton.getInstance().getLastScoreTime());
+        long emptyRestarted = restart(empty);
 
         // A touch during the countdown shortens it.
         AppHost.touch(mistaken, mistaken.findViewById(R.id.tInfo));
         AppHost.touch(flawless, flawless.findViewById(R.id.tInfo));
 
         String[] first = nextSequences(mistaken, flawless);
+        quietSince(emptyRestarted);
+        assertEquals(0, best(0));
+        assertEquals(0L, (long) Singleton.getInstance().getLastScoreTime());
         type(mistaken, first[0].substring(0, 1));
         // Each typed digit shows its points at once, here for position 1.
         assertEquals("+" + mistaken.getResult(1, false), text(mistaken, R.id.tAddScore));
@@ -138,9 +162,7 @@
         assertEquals(Math.min(scoreOfMistaken, scoreOfFlawless), best(1));
         assertEquals(0, best(2));
         // Restarting after the summary adds no second row for the same game.
-        flawless.findViewById(R.id.restartBut).performClick();
-        shadowOf(host.app).getNextStartedActivity();
-        Thread.sleep(300);
+        quietSince(restart(flawless));
         assertEquals(0, best(2));
 
         // Once the round is over, Back leaves at once.
